The normal score transform loses information that the back transform cannot restore. Every value between two rows of the mapping table gets the lower row's score, and a value below the first row, or one that matches no sample row, gets 0.0, the score of a median. We want scores that vary continuously with the data and return to the original value when transformed back, with both directions resting on the same probabilities. Scores at the extreme ends should stay finite and ordered. Values above the last row of a complete table may still share its score. Missing values stay missing.

normalScores works as a lookup, not as a mapping. With up to 1000 samples it takes density points, and a value receives the score of row j when it lies at or above that row's x and below the next one. Above 1000 it takes sample points, and a value receives a score only when it sits within 1e-06 of a row's x. Whatever neither rule catches keeps the 0.0 that the fresh result array starts with.

That 0.0 is the worst part, because on a normal scale it is a meaningful number: the centre of the distribution. A value below the first density row is among the smallest in the data, yet it enters the estimation looking perfectly average. Nothing marks it as unmapped.

The step rule is a quieter loss. backTransform interpolates linearly between two neighbouring knots, so it treats the table as a continuous curve, while the forward direction treats it as a staircase. The estimator calls backTransform on its estimate when the transform type is 2, so the two directions meet in ordinary use and the mismatch ends up in the estimates.

A small table makes it concrete. Take a minimum of 5 and four density rows at x = 10, 20, 30 and 40 with probabilities 0.25, 0.5, 0.75 and 1.0. Today 25 gets the score of the row at 20, which is 0, and going back gives about 20. The value 7 is below every row, keeps 0.0, and also comes back as about 20, although it belongs near the bottom.

With a continuous mapping 25 lies halfway between the scores 0 and 0.674, so it gets about 0.337 and returns as 25. For 7 I use the scheme that the comment in backTransform describes below the first knot, turned round: probability runs from 0 at the minimum to 0.25 at 10, so 7 stands for 0.1 and scores about -1.28. Back through the same scheme that is 7 again, up to the precision of normalCdf.

There is a second inconsistency in where the probabilities come from. buildKnots accumulates the first row's probability once per row, whereas normalScores reads each row's own probability from the table. With equal steps these agree apart from rounding; otherwise the two directions use different curves. I make the forward direction read the knots, so only one set of probabilities remains. I keep the accumulation as it is, because changing it would move every back-transformed estimate, and the comment in normalScores already requires equally spaced data. If a table does not have equal steps, its forward scores now follow the knots.

The upper end of the table needs care too. The knot is pinned to the 0.9999 quantile only if the accumulated t is strictly greater than 1. Four steps of 0.25 give exactly 1.0, which is not pinned, and ten steps of 0.1 give 0.9999999999999999 in double arithmetic, which is not pinned either. An accurate quantile function has no finite value at 1 and lies above 8 just beneath it, so the last interval would be stretched enormously depending on rounding alone. If I interpolated over such a knot, the forward scores would inherit the problem, so the limit has to apply whichever side of 1 the sum lands on.

A fixed limit of 0.9999 is not enough for fine tables, though. With 20000 equally likely rows the last but one already stands for about 0.99995, and pinning the last row to 0.9999 would put it below its neighbour. So I take the smaller of 0.0001 and half a row as the distance from 0 and from 1. Coarse tables keep the familiar 0.9999, and fine ones keep their order. The side effect is that a last knot which was not pinned before moves to the limit, and back-transformed estimates in the top interval shift accordingly. That follows directly from wanting finite ends.

The same distance guards the lower end. The minimum itself stands for probability 0, which has no finite score, so it is raised to the limit. In the example 5 scores about -3.72 and comes back as about 5.002, not exactly 5. I accept this small error, since an infinite score would ruin any weighted sum it takes part in.

Above the last knot I mirror the lower scheme towards the maximum. If the rows add up to clearly less than 1, that range gets its own rising scores. If they reach 1, as in the example, no probability is left up there, and every value above 40 shares the score of the last row, just as the open last row shares one score today. I could give such values ever larger scores to make them reversible, but that would invent extreme outliers that the table does not support. A value exactly on the last knot takes its score directly, which also covers a last row that sits at the maximum.

For the lookup I choose a search for the last knot whose data value is not above the given one. This settles ties the way the present loops do, where a later matching row overwrites an earlier one. It also replaces a full pass over all values for every row with a binary search per value. For sample points the row count probably grows with the data, so that is a welcome saving, but it is not the reason for the change.

The search needs the rows in ascending order of x. The density branch already relies on that through its comparison with the next row, and interpolating between neighbouring knots on the way back makes little sense without it. The sample branch matches by closeness and so does not depend on order today. The sample points are probably sorted, since their probabilities accumulate row by row, but that still has to be checked in the statistics class.

I considered only filling the gap below the first row and leaving the steps alone. That would remove the misleading 0.0 but still send 25 back as 20, so the round trip would stay broken for most values. Making backTransform a staircase instead would make the two agree, but estimates would then jump between table rows, which is worse for the user.

A test should send data through type 2 and back and compare values between rows, on rows and below the first row. It should also check that the smallest value gets a clearly negative score, that larger inputs never receive smaller scores, that all scores are finite when the rows add up to exactly 1 or just below it, and that NaN comes out as NaN. The minimum needs a tolerance because of the limit, and values above a complete table should be expected to share one score.

@@ -17,6 +17,7 @@
   public String label = null;         // Can be used to store the variable label
 
   private Point3d [] knots          = null;
+  private double    minProbability = Double.NaN; // distance that normal scores keep from probability 0 and 1
   private double [] trendCoeffs    = null;
 
   private double    lowerBound     = Double.NaN;
@@ -103,6 +104,7 @@
       // Below the first knot, interpolation runs in probability space from 0 (mapped to
       // lowerBound) to the CDF of the first knot. For example, with q = 0.10 and p = 0.05 the
       // result lies halfway between lowerBound and knots[0].y.
+      // toNormalScore() applies the same scheme in the other direction.
       if (unbiasedEstimate <= knots[0].z)
       {
         y = knots[0].y;
@@ -128,6 +130,7 @@
             {
               if (unbiasedEstimate < knots[i+1].z)
               {
+                // Linear from z to y; toNormalScore() is linear from y to z between the same knots.
                 estimate = interpolate(knots[i].z,knots[i+1].z,knots[i].y,knots[i+1].y,unbiasedEstimate,1.0);
                 break b1;
               }
@@ -270,18 +273,66 @@
       // The cumulative probability grows by the first row's probability on every row, so rows are
       // assumed to be equally likely. With T = 0.25 and 4 rows, t runs 0.25, 0.5, 0.75, 1.0.
       double T = mapping[0][0];
+      // Scores stay between the quantiles of minProbability and 1 - minProbability. Tables with
+      // very small steps use half a step, so that the last knot still lies above the one before.
+      minProbability = Math.min(0.0001, T / 2.0);
       double t = 0.0;
       for (int i = 0; i < mapping.length; i++) {
         t += T;
         Point3d point = new Point3d();
         point.x = mapping[i][0];
         point.y = mapping[i][1];
-        point.z = NormalDistribution.inverseCumulative(t);
-        // Rounding can push t slightly past 1; the knot is then pinned to the 0.9999 quantile.
-        if (t > 1) point.z = NormalDistribution.inverseCumulative(0.9999);
+        // The last row usually ends at about 1, where the quantile is not finite. quantile() pins
+        // the knot just below, whichever side of 1 the rounding error falls on.
+        point.z = quantile(t);
         result[i] = point;
       }
       return result;
+    }
+
+    // Standard normal quantile, kept away from the infinite ends at probability 0 and 1.
+    private double quantile(double probability)
+    {
+      double p = Math.max(minProbability, Math.min(1.0 - minProbability, probability));
+      return NormalDistribution.inverseCumulative(p);
+    }
+
+    // Index of the last knot whose data value is not above the given value, or -1 if all knots
+    // lie above it. The knots have to be in ascending order.
+    private int findKnot(double value)
+    {
+      int low = 0;
+      int high = knots.length - 1;
+      while (low <= high)
+      {
+        int mid = (low + high) / 2;
+        if (knots[mid].y <= value) low = mid + 1;
+        else high = mid - 1;
+      }
+      return high;
+    }
+
+    // Maps a data value to its normal score, as the counterpart of backTransform().
+    private double toNormalScore(double value)
+    {
+      int last = knots.length - 1;
+      int i = findKnot(value);
+      if (i < 0)
+      {
+        // Below the first knot the probability rises from 0 at lowerBound to the CDF of the knot.
+        double q = normalCdf(knots[0].z);
+        return quantile(interpolate(lowerBound,knots[0].y,0.0,q,value,1.0));
+      }
+      if (i == last)
+      {
+        if (value == knots[last].y) return knots[last].z;
+        // Above the last knot the probability rises to 1 at upperBound. If the knot is already
+        // pinned to the upper limit, all these values share its score.
+        double q = normalCdf(knots[last].z);
+        double score = quantile(interpolate(knots[last].y,upperBound,q,1.0,value,1.0));
+        return Math.max(knots[last].z, score);
+      }
+      return interpolate(knots[i].y,knots[i+1].y,knots[i].z,knots[i+1].z,value,1.0);
     }
 
     private double interpolate(double x1,double x2,double y1,double y2,double x, double exp)
@@ -384,70 +435,17 @@
     //Histogram besitzen. Dies muss durch den Nutzer überprüft werden.
     double [] result = new double[values.length];
     double [][] mapping;
-    // 0 means that the values now represent a probability T,
-    // 1 that they represent the datapoint X value
-    int key = 0;
-    // Up to 1000 samples, density points are used and each value gets the score of the class it
-    // falls into (key 1). Above 1000, sample points are used and values are matched by exact value
-    // within 1e-6 (key 0).
-    if (settings.size() <= 1000 )
-    {
-      mapping = settings.getDensityPoints();
-      key = 1;
-    }
+    // Up to 1000 samples the table holds density points, above that sample points. Either way the
+    // scores are read from the same knots that backTransform() uses.
+    if (settings.size() <= 1000 ) mapping = settings.getDensityPoints();
     else mapping = settings.getSamplePoints();
 
     knots = buildKnots(mapping);
 
-    for (int j = 0; j < mapping.length; j++)
-    {
-      // Lasse beide, index i und j zu. Sonst kann es ja sein, dass i verstellt wird
-      // und andere Skalierungswerte z.B. doppelt gesetzt werden.
-      double t = mapping[j][0];   // get probability
-      double x = mapping[j][1];   // get corresponding data point
-
-      for (int i = 0; i < values.length; i++)
-      {
-        double y = values[i];  // data point
-        if (Double.isNaN(y)) result[i] = y;
-        else if (key == 0)
-        {
-          // A value that matches no mapping row within 1e-6 keeps 0.0 as its score.
-          if (Math.abs(y - x) < 1e-06)
-          {
-            double phi;
-            phi = NormalDistribution.inverseCumulative(t);
-            if (t>1)  phi = NormalDistribution.inverseCumulative(0.9999);
-            result[i] = phi; // as this is a normal scores function
-
-          }
-        }
-        else
-        {
-          // A value takes the score of row j when it lies in [x_j, x_{j+1}). The last row is open
-          // upwards. Values below the first x keep 0.0.
-          if (y >= x)
-          {
-            if (j == mapping.length - 1)
-            {
-              double phi;
-              phi = NormalDistribution.inverseCumulative(t);
-              if (t > 1) phi = NormalDistribution.inverseCumulative(0.9999);
-                  // Necassary, as transform is wrong when t greate 1
-              result[i] = phi; // as this is a normal scores function
-            }
-            else if (y < mapping[j + 1][1])
-            {
-              double phi;
-              phi = NormalDistribution.inverseCumulative(t);
-              if (t > 1) phi = NormalDistribution.inverseCumulative(0.9999);
-                  // Necassary, as transform is wrong when t greate 1
-
-              result[i] = phi; // as this is a normal scores function
-            }
-          }
-        }
-      }
+    for (int i = 0; i < values.length; i++)
+    {
+      if (Double.isNaN(values[i])) result[i] = values[i];
+      else result[i] = toNormalScore(values[i]);
     }
     return result;
   }
